Category dialog tests: cover the default row, Back on the add dialog, and switching back to "all"

The tests check only the happy paths: picking Work, adding Home, and picking Work twice in the filter picker. Three behaviours have no test:

- A default pick in the popup should arrive with its default flag set.
- Leaving the add-category dialog with Back should still report a result, so callers that hide themselves first are not left waiting.
- Switching the filter picker from Work back to "all" should report with the all flag set.

The comment about Back also sits above the filter test, which never presses Back. These cases should be pinned and that comment given a test it describes.

Every listener callback except the filter listener's `onAddCategory` is recorded into `heard` as a short string, and each test compares that list with one expected text. The popup test picks row 1 (Work) and records "Workfalse". It then opens a second popup, taps its add row, fills in "Home" and presses OK. The filter test opens `FileListSelectCategoryDialog` twice, taps row 1 and OK each time, and expects only "[falseWork]". That is as far as coverage goes.

The weak spot that stands out is the Javadoc above `filterPickerReportsOnlyAChangedChoice`. It says SaveRecordDialog hides itself before the add dialog opens, so Back must still report or the result is lost. Nothing in that test presses Back or opens an add dialog. The filter listener's `onAddCategory` is even an empty body. The comment describes a contract of the popup's add dialog that no test exercises. If that dialog stopped calling `onAddResult` when cancelled, nothing here would fail. The caller that hid itself would then never come back.

I want a test that opens the add dialog from the popup, types a name, and leaves with Back instead of OK. It should pin three things:

- The request is followed by a second callback.
- That callback starts with "add false".
- The store has the same number of categories as before.

`Dialog.onBackPressed` is the plain platform route for Back: it cancels a cancelable dialog. Calling it is more faithful than reaching for a cancel button id that the tests do not use today. The misplaced Javadoc moves onto this new test, where it finally describes what is checked.

Opening the add dialog takes two steps: a fresh popup's `ll_add_category` click, then `ShadowDialog.getLatestDialog()`. Both the existing popup test and the new Back test need that. Rather than copy it, I pull it into a small helper returning the dialog, and the existing test uses it too. The existing assertions stay exactly as they are: "[Workfalse, requested, add trueHome]" and Home as the store's first category.

The same applies to the filter picker. Its construction, with the anonymous listener and `selected.isEmpty()` passed as the all flag, is about to be needed in a second test. A helper taking the activity, the selected name and the category list, showing the dialog and returning it, keeps the loop readable. For "" it still builds the dialog with all set to true, and for "Work" with all set to false, exactly as now.

The second gap is the default flag in the popup. The existing comment says row 1 is Work, "picked as a non-default category". So row 0 is the entry above the stored categories, and a pick there should end in "true". Only the false half of that flag is tested now. A regression that always passed false, or that swapped the rows, would slip through as long as Work still read "Workfalse".

The new test taps row 0 in one popup and row 1 in a fresh one. It expects exactly two entries: the first ending in "true" and the second equal to "Workfalse". I open a second popup for the second pick because the existing test does the same before using the add row, which suggests a pick dismisses the popup.

The third gap is in the filter picker. The existing loop shows that a changed choice from all to Work reports "falseWork", and that re-picking Work reports nothing. The opposite direction has no test. Starting with Work chosen and tapping row 0, the all entry, is also a change. It should report once with all set to true.

Under the current lines nothing pins this: a picker that ignored row 0, or reported all as false, would pass every test. Under the new test, one entry must be heard and it must start with "true".

The name passed alongside the all flag, and the default row's display name, are values I do not want the tests to depend on. They probably come from resources or from the store's default entry and may be empty or null. So for those two cases I check the prefix or suffix with `assertTrue` rather than a full expected text. Where the whole text is known, as with "Workfalse" or "requested", I keep `assertEquals`. That departs slightly from the header comment's promise that a run is checked against one expected text, so I amend the header to say that where the name part is not fixed, only the flag end of the entry is checked.

Edge cases:

- In the Back test, I capture the store size before opening the dialog instead of assuming it is one. The store may hold a default category besides Work.
- I call `Fixtures.idle()` after Back, as the add test does after OK, since the store write and the result callback probably run off the main looper.
- I assert `heard.size()` before indexing, so a missing callback fails with a clear count mismatch rather than an index error.

Concrete values make the difference clear. Under the present lines, Back on the add dialog with "Home" typed is simply never exercised. Under the new test, `heard` must be "requested" followed by an entry beginning "add false", and the store size must be unchanged.

Opening the picker with "Work" and tapping row 0 then OK is not exercised today either. Under the new test, `heard` must hold exactly one entry beginning "true". The existing two-pass loop still yields "[falseWork]".

@@ -2,7 +2,7 @@
  * Robolectric tests of the category popup and the filter picker dialog, hosted in a bare
  * AppCompatActivity with an empty FrameLayout as content. Each listener callback is written into
  * heard as a short string. A whole run is then checked by comparing that list with one expected
- * text.
+ * text, or, where the name part of an entry is not fixed, by checking the flag end of that entry.
  */
 package tools.audio.sound.voice.recorder.category;
 
@@ -54,6 +54,23 @@
         return popup;
     }
 
+    /** Opens a fresh popup, taps its add row and returns the add dialog that shows up. */
+    private Dialog addDialog(AppCompatActivity activity) {
+        popup(activity).getContentView().findViewById(R.id.ll_add_category).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** An empty selected string opens the picker with everything selected. */
+    private FileListSelectCategoryDialog picker(AppCompatActivity activity, String selected, List<CategoryEntity> categories) {
+        FileListSelectCategoryDialog dialog = new FileListSelectCategoryDialog(activity, selected.isEmpty(), selected, categories,
+                new FileListSelectCategoryDialog.SelectCategoryListener() {
+                    @Override public void onAddCategory() { }
+                    @Override public void onCategorySelected(boolean all, String name) { heard.add(all + name); }
+                });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void popupPicksAndAddsCategories() {
         Fixtures.category("Work");
@@ -62,8 +79,7 @@
         // Row 1 is Work, picked as a non-default category. A second popup is then opened for its
         // add row.
         Fixtures.row(popup.getContentView().findViewById(R.id.rv_category), 1).performClick();
-        popup(activity).getContentView().findViewById(R.id.ll_add_category).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = addDialog(activity);
         ((EditText) add.findViewById(R.id.et_input)).setText("Home");
         add.findViewById(R.id.dialog_edit_name_tv_ok).performClick();
         Fixtures.idle();
@@ -74,7 +90,40 @@
         assertEquals("Home", CategoryStore.getInstance(activity).getAll().get(0).getName());
     }
 
+    @Test
+    public void popupFlagsTheDefaultRow() {
+        Fixtures.category("Work");
+        AppCompatActivity activity = host();
+        // Row 0 sits above the stored categories and stands for the default, so its pick ends
+        // with true. A second popup then picks row 1 (Work), which still ends with false.
+        View first = Fixtures.row(popup(activity).getContentView().findViewById(R.id.rv_category), 0);
+        first.performClick();
+        Fixtures.row(popup(activity).getContentView().findViewById(R.id.rv_category), 1).performClick();
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0).endsWith("true"));
+        assertEquals("Workfalse", heard.get(1));
+    }
+
     /** SaveRecordDialog hides itself before the add dialog opens; Back must still report, or it is lost. */
+    @Test
+    public void addDialogReportsBack() {
+        Fixtures.category("Work");
+        AppCompatActivity activity = host();
+        int stored = CategoryStore.getInstance(activity).getAll().size();
+        Dialog add = addDialog(activity);
+        ((EditText) add.findViewById(R.id.et_input)).setText("Home");
+        add.onBackPressed();
+        Fixtures.idle();
+
+        // The request is followed by a result even though nothing was added, and the typed name
+        // is not stored.
+        assertEquals(2, heard.size());
+        assertEquals("requested", heard.get(0));
+        assertTrue(heard.get(1).startsWith("add false"));
+        assertEquals(stored, CategoryStore.getInstance(activity).getAll().size());
+    }
+
     @Test
     public void filterPickerReportsOnlyAChangedChoice() {
         Fixtures.category("Work");
@@ -84,12 +133,7 @@
         // all) and once with Work already chosen. Each time, row 1 (Work) is tapped and OK is
         // pressed.
         for (String selected : new String[]{"", "Work"}) {
-            FileListSelectCategoryDialog dialog = new FileListSelectCategoryDialog(activity, selected.isEmpty(), selected, categories,
-                    new FileListSelectCategoryDialog.SelectCategoryListener() {
-                        @Override public void onAddCategory() { }
-                        @Override public void onCategorySelected(boolean all, String name) { heard.add(all + name); }
-                    });
-            dialog.show();
+            FileListSelectCategoryDialog dialog = picker(activity, selected, categories);
             Fixtures.row(dialog.findViewById(R.id.rv_category), 1).performClick();
             dialog.findViewById(R.id.tv_ok).performClick();
         }
@@ -97,4 +141,19 @@
         // nothing.
         assertEquals("[falseWork]", heard.toString());
     }
+
+    @Test
+    public void filterPickerReportsSwitchBackToAll() {
+        Fixtures.category("Work");
+        List<CategoryEntity> categories = CategoryStore.getInstance(Fixtures.context()).getAll();
+        FileListSelectCategoryDialog dialog = picker(host(), "Work", categories);
+        // Row 0 is the all entry; going back to it from Work is a change, so it reports once with
+        // all set.
+        View all = Fixtures.row(dialog.findViewById(R.id.rv_category), 0);
+        all.performClick();
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("true"));
+    }
 }
